When the splash ends and the configured entry activity opens, it starts with an empty intent. Any extras or data URI the splash activity was launched with, such as a deep link or push payload, are lost. The entry activity should receive them.

When the splash is over (dismissed or failed), the private no-argument O000O0O00OO0O0OOO0O resets adShown. It then reads the entry class name from HNSplashMgr, and if one is set it starts it with new Intent().setClassName(activity, entryClsNm) and finishes the current activity. That intent carries nothing from the intent that started the splash. Suppose the game is opened from a notification with an extra "push_id" = 42 and a data URI. Today the entry activity gets neither, because the splash activity finishes and the original intent is gone. The splash is the launcher, so this is exactly where deep links arrive, and the entry activity is the one that needs them.

I copy the data URI and extras from the source intent onto the new intent before starting it. The source intent is normally activity.getIntent(). The overload taking an Intent is probably the splash activity's onNewIntent forward: HNSplashMgr passes an intent through it and it goes straight to core. Activity.getIntent() does not change on onNewIntent unless the game calls setIntent. So I keep the most recent intent passed through that overload and prefer it, falling back to activity.getIntent(). I do not copy the whole intent or its component, action or flags. The component must stay the entry class, and the flags of a launcher intent do not fit a plain in-app start.

Edge cases: getIntent() is normally non-null, but I guard for null anyway. getData() and getExtras() can each be null, and I copy each only when present. When no entry class name is set, nothing changes: no activity starts and the current one is not finished. The forwarding call into core keeps its arguments and order. The comment above the end-of-splash method now says the extras and data are carried over.

A test should launch the splash with an extra and a data URI and assert the entry activity receives both. A second test should deliver a newer intent through the Intent overload before the splash ends and check that the newer intent's extras win. A third should check that a launch with no extras still opens the entry activity normally.

@@ -27,6 +27,9 @@
 
     private SplashAdCore core;
 
+    // The latest intent handed in after launch; its extras and data go on to the entry activity.
+    private Intent latestIntent;
+
     public HNSplashAd(Activity activity, ViewGroup container, IHNAdListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -34,6 +37,7 @@
     }
 
     public void O000O0O00OO0O0OOO0O(Intent intent) {
+        latestIntent = intent;
         core.O000O0O00OO0O0OOO0O(intent);
     }
 
@@ -89,12 +93,23 @@
         core.O000O0O00OOO0O0OO0O();
     }
 
-    // The splash is over: opens the activity named by setSplashEntryClsNm (if any) in place of this one.
+    // The splash is over: opens the activity named by setSplashEntryClsNm (if any) in place of this one,
+    // carrying over the extras and data of the intent the splash was started with.
     private void O000O0O00OO0O0OOO0O() {
         adShown = false;
         String entryClsNm = HNSplashMgr.getInstance().getSplashEntryClsNm();
         if (entryClsNm != null && !entryClsNm.isEmpty()) {
-            activity.startActivity(new Intent().setClassName(activity, entryClsNm));
+            Intent entry = new Intent().setClassName(activity, entryClsNm);
+            Intent source = latestIntent != null ? latestIntent : activity.getIntent();
+            if (source != null) {
+                if (source.getData() != null) {
+                    entry.setData(source.getData());
+                }
+                if (source.getExtras() != null) {
+                    entry.putExtras(source.getExtras());
+                }
+            }
+            activity.startActivity(entry);
             activity.finish();
         }
     }
